The marriage and divorce list screen does not read well with a screen reader. The count badge carries only a padded number, so a listener hears "3" with no hint of what is counted. The disclaimer row marks its last word as a web link to "#", an address that leads nowhere, and nothing tells the listener that the row itself can be activated. The badge should be spoken as a count of marriage and divorce records, with sensible wording for none and for one. The disclaimer should come across as a single control. What sighted users see, and what a tap does, should stay the same.

The badge gets its text from `String.format(" %d ", recordCount)`, and nothing else is set on it there. That padding is fine as decoration inside a small badge, but an accessibility service has only that text to go on. For three records it speaks "3", and the explanation sits in a different view, the header message, which the user reaches separately. The number needs its own words.

The disclaimer has a different problem. Its text comes from markup passed to `Reprecation.fromHtml`, with an anchor whose target is "#". I take that helper to be a thin wrapper over the platform's HTML parser, in which case the word "Disclaimer" becomes a URL span. Such a span is not only a style: the platform passes it on to accessibility services, which can offer it as a link of its own. Activating that link would try to open "#" and would never reach the click listener on the row.

The markup is also malformed: the anchor is ended with a second `<a>` where `</a>` belongs. It presumably renders properly only because the parser is forgiving. That makes me less inclined to keep the markup and work around the span. The text is a fixed phrase with one styled word, so it is simpler to build it directly.

For the badge I set a content description and leave the visible text alone. Putting the words into the visible text would change the layout for everyone, and merging the count into the header message would mean rewording strings that belong to the resources. A description is the platform's own place for this kind of spoken alternative. With three records the badge shows " 3 " today and is spoken as the number; afterwards it still shows " 3 " but is spoken as "3 marriage and divorce records".

The small counts need care. One record gives "1 marriage or divorce record", in line with the header, which picks its singular message only when the count is exactly 1. Zero gives "No marriage or divorce records", because "0 marriage and divorce records" sounds like a fault. The badge itself keeps showing " 0 ". The description is set next to the badge text and inside the same null check, so the two cannot drift apart if the records are set again.

For the disclaimer I use a `SpannableString` with a plain `CharacterStyle` over the last word. The style sets the paint's link colour and an underline, which is what a clickable span draws by default, so the row should look as it does now. The visible characters remain "Marriage & Divorce Check Disclaimer". I considered a `ClickableSpan` that calls the tap listener, but that would leave two targets doing one job, and if the cell ever gained a link movement method a touch on the word could fire both. With a style only, the row's existing click listener is the one way in.

That leaves telling the listener that the row does something. I attach an accessibility delegate that lets the default information be filled in first and then reports the class name of `Button`. This changes only how the row is described, not how it behaves or looks. Adding the word "button" to a description would be cruder, since services supply role names in the user's own language. A view holds only one delegate, and a list normally supplies one for its rows when they have none, so some row position information may no longer be reported for this row. I accept that for a single closing link, but it is worth a listen on a device.

The spoken phrases are English literals in the class. Resource strings would be the better home in the long run, but the disclaimer wording is already a literal here, so this adds no new kind of debt. I keep the disclaimer wording in two constants, the lead and the linked word, so that the start of the styled range comes from the length of the lead and not from a counted offset.

Callers need no change. `MarriageDivorceListPresenter` calls `setMarriageDivorceRecords` with the records and itself as the tap listener, and that signature stays as it is. The import of `Reprecation` goes, since the disclaimer line was what needed it in this class.

A test should pin the badge for zero, one and three records, checking both the visible text and the content description. For the disclaimer it should check that the text still reads "Marriage & Divorce Check Disclaimer", that it holds no URL span, that exactly one character style covers the word "Disclaimer", and that a click on the row calls `marriageDivorceDisclaimerLinkTapped` once. The reported class name can be read from an accessibility node created for the row. How it all sounds still has to be judged by ear with a screen reader switched on.

@@ -10,14 +10,19 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quabenix.android.R;
 import com.quabenix.android.framework.AppInfo;
-import com.quabenix.android.framework.Reprecation;
 import com.quabenix.android.framework.UserInfo;
 import com.quabenix.android.profile.BaseProfileDetailActionBarActivity;
 import com.quabenix.android.service.client.backgroundCheck.INTMarriageDivorceRecord;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class MarriageDivorceListActivity extends BaseProfileDetailActionBarActivity {
+
+    // The disclaimer row reads as one phrase, with only the second part styled as a link.
+    private static final String DISCLAIMER_LEAD = "Marriage & Divorce Check ";
+    private static final String DISCLAIMER_LINK = "Disclaimer";
 
     private TextView headerBadge;
     private TextView headerText;
@@ -69,8 +78,11 @@
         int recordCount = marriageDivorceRecords.size();
         // For example, 3 records show " 3 " in the badge with the plural message, exactly 1 uses
         // the singular message, and 0 uses the plural one.
-        if (headerBadge != null)
+        if (headerBadge != null) {
             headerBadge.setText(String.format(" %d ", recordCount));
+            // Screen readers speak this in place of the bare number.
+            headerBadge.setContentDescription(describeRecordCount(recordCount));
+        }
         if (headerText != null) {
             String messageStr =
                     getString((recordCount == 1) ? R.string.marriage_divorce_header_text_singular
@@ -89,7 +101,15 @@
 
         // Inflated without a parent, since the adapter hands it to the list as its own last row.
         TextView disclaimerText = (TextView) inflater.inflate(R.layout.tappable_link_cell, null);
-        disclaimerText.setText(Reprecation.fromHtml("Marriage &amp; Divorce Check <a href=\"#\">Disclaimer<a>"));
+        disclaimerText.setText(buildDisclaimerText());
+        // The whole row is the tap target, so screen readers are told to treat it as a button.
+        disclaimerText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Taps are forwarded to the listener given by the caller, which on this screen is the
         // presenter.
         disclaimerText.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +121,29 @@
 
         marriageDivorceList.setAdapter(new MarriageDivorceRecordListAdapter(inflater, marriageDivorceRecords, disclaimerText));
     }
+
+    // The spoken form of the header badge. Like the header message, only exactly 1 is singular.
+    private static String describeRecordCount(int recordCount) {
+        if (recordCount == 0)
+            return "No marriage or divorce records";
+        if (recordCount == 1)
+            return "1 marriage or divorce record";
+        return String.format("%d marriage and divorce records", recordCount);
+    }
+
+    // Gives the last word the look of a link without making it a link of its own, since taps are
+    // handled by the row.
+    private static CharSequence buildDisclaimerText() {
+        SpannableString text = new SpannableString(DISCLAIMER_LEAD + DISCLAIMER_LINK);
+        CharacterStyle linkStyle = new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(paint.linkColor);
+                paint.setUnderlineText(true);
+            }
+        };
+        text.setSpan(linkStyle, DISCLAIMER_LEAD.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
